The freddydude mob spawns in plain deserts, desert hills, savannas, savanna plateaus, badlands and one badlands plateau. It skips the other badlands plateau and every mutated variant, so the spawn area has gaps. It should spawn across the whole desert, savanna and mesa families.

Today `init` builds a fixed six-element `Biome[]` in one long line. It calls `Biome.field_185377_q.func_82594_a` with the names desert, desert_hills, savanna, savanna_rock, mesa and mesa_clear_rock. It then passes that array to `EntityRegistry.addSpawn` with weight 1 and group size 1 to 1. The choice looks arbitrary. mesa_clear_rock is in but its sibling plateau mesa_rock is not. None of the mutated variants are included: mutated_desert, mutated_savanna, mutated_savanna_rock, mutated_mesa, mutated_mesa_rock and mutated_mesa_clear_rock. A player in a mutated badlands or on the forested mesa plateau never meets this mob, though they stand in the same biome family.

I could keep the inline array and append seven more lookups. The line is already hard to read at six entries, and each entry repeats the same lookup expression. Instead I want the biome names in one place: a private string array next to the entity id constants. `init` then fills the `Biome[]` in a loop with the same `func_82594_a(new ResourceLocation(name))` call. Adding or dropping a biome later means editing one list of names, not a chain of calls. The array stays private, so nothing outside the element depends on it.

The spawn call itself stays the same. It has the same class, weight 1, min and max 1, and `EnumCreatureType.MONSTER`. Only the biome set grows. All thirteen names are vanilla biome registry names, so the lookups should resolve just as the six present ones do. I keep the existing behaviour of passing the looked-up biomes straight through rather than silently dropping misses. A typo would then still surface instead of hiding. The comment in `init` talks about "six biomes", which becomes false, so I rewrite it to speak of the families.

For an example, consider a world where the player stands in mutated_mesa. Today that biome's monster spawn list has no entry for this mob, so it never appears there. Afterwards the biome gets an entry with weight 1. Plain desert keeps exactly the entry it has today. A check should confirm that the resulting array has thirteen non-null biomes and contains both mesa_rock and mutated_desert.

@@ -47,6 +47,13 @@
 	 */
 	public static final int ENTITYID = 69;
 	public static final int ENTITYID_RANGED = 70;
+	/**
+	 * Vanilla registry names of the biomes the mob spawns in: the desert, savanna and mesa
+	 * families, including their hills, plateau and mutated variants.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[]{"desert", "desert_hills", "mutated_desert", "savanna",
+			"savanna_rock", "mutated_savanna", "mutated_savanna_rock", "mesa", "mesa_rock", "mesa_clear_rock", "mutated_mesa",
+			"mutated_mesa_rock", "mutated_mesa_clear_rock"};
 
 	public EntityFreddydude(ElementsFNAFAThirceborn instance) {
 		super(instance, 255);
@@ -65,9 +72,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Looks up six biomes by their vanilla registry names instead of copying the whole
-		// registry, which limits spawning to desert, savanna and mesa variants.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")), Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock"))};
+		// Looks up the biomes by their vanilla registry names instead of copying the whole
+		// registry, which limits spawning to the desert, savanna and mesa families.
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_NAMES[i]));
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
